Deciding a card's brand on the add-card screen is harder to follow than it should be. Matching the typed number goes through VISA and MASTER special cases that never affect the outcome, and choosing the final card type on continue relies on a placeholder value. Simplify both so the real rules stand out, with every detected brand, length limit and stored card type staying the same.

The matching code prepares a variable called prefix before it looks the typed digits up in a method's list, and the preparation suggests that VISA and MASTER are treated differently. They are not. The substring call sits under a condition that needs key to equal "VISA" and "MADA" at once, which can never hold. The MASTER branch checks that oldLength is between 1 and 6 and then throws away the result of a comparison. The existing comment even admits that prefix is always the whole typed text. Anyone adjusting brand detection has to prove that again before touching anything.

Two inputs show it. With key "VISA", oldLength 2 and the text "45", the length test passes but the MADA test fails, so prefix is "45" and the lookup uses 45. With key "MASTER", oldLength 3 and the text "512", the inner comparison runs, nothing keeps its answer, and the lookup uses 512. Reading s directly gives 45 and 512 in the same two cases, so the whole branch can go and the lookup can take s. I leave the parsing inside the loop: moving it ahead would be tidier still, but text that does not parse would then throw even when no method has a prefix list, and that is a change in behaviour I do not want here.

The one key that does matter is MADA. It may replace a brand that has already matched, and it gets a limit of 23 characters where the others get 19. Today that question is asked twice in a row after the match, so I ask it once per entry, name the answer, and use it for both decisions. An already matched brand still skips a later VISA hit, after oldLength has been updated, and a MADA hit still goes through with 23.

The continue action has the same kind of detour. It sets a Unit variable to an instance when selectedCardType is present and to null when it is not, then tests that variable to decide whether to fall back to detection. That is simply an if with an else. With selectedCardType "VISA" the card gets "VISA" and the fallback is skipped; with null nothing is set from it and the fallback runs. Both outcomes hold with a plain else. I keep the vm$delegate.getValue() call at the head of the fallback, even though its result is unused, because it probably creates the view model on first use and dropping it is a separate question.

Nothing a caller can notice should change. Tests worth having would pin a MADA match after a VISA match, which must switch the brand and set 23, a non-MADA match after any match, which must leave the brand alone but still move oldLength, and the continue action with and without a detected brand. I see no need for a new helper method, since each piece is used in only one spot.

@@ -186,39 +186,19 @@
             ArrayList<Long> cardNoValidationList = value.getCardNoValidationList();
             // Methods without a prefix list never take part in detection.
             if (cardNoValidationList != null && !cardNoValidationList.isEmpty() && s.length() != 0) {
-                String prefix;
-                // In every branch below, prefix ends up as the whole typed text.
-                if (Intrinsics.areEqual(key, "VISA")) {
-                    if (card.oldLength > 1 && Intrinsics.areEqual(key, "MADA")) {
-                        prefix = s.substring(0, card.oldLength);
-                    } else {
-                        prefix = s;
-                    }
-                } else {
-                    if (Intrinsics.areEqual(key, "MASTER")) {
-                        int oldLength = card.oldLength;
-                        if (1 <= oldLength && oldLength < 7) {
-                            Intrinsics.areEqual(key, "MADA");
-                        }
-                    }
-                    prefix = s;
-                }
+                boolean isMada = Intrinsics.areEqual(key, "MADA");
                 // The whole input, trimmed and with spaces removed, is parsed as a Long and must
                 // equal a listed entry; with 4 in the VISA list, typing "4" matches and sets
                 // oldLength to 1, then "45" finds no match, and because 2 is not less than 1 the
                 // VISA brand stays.
-                if (cardNoValidationList.contains(Long.parseLong(StringsKt.trim(prefix).toString().replace(" ", "")))) {
+                if (cardNoValidationList.contains(Long.parseLong(StringsKt.trim(s).toString().replace(" ", "")))) {
                     card.oldLength = StringsKt.trim(s).toString().length();
                     // An already matched brand is kept unless this key is MADA; MADA raises the
                     // length limit to 23 characters, every other brand gets 19.
-                    if (card.cardTypeMatched && !Intrinsics.areEqual(key, "MADA")) {
+                    if (card.cardTypeMatched && !isMada) {
                         continue;
                     }
-                    if (Intrinsics.areEqual(key, "MADA")) {
-                        setMaxLength(text, 23);
-                    } else {
-                        setMaxLength(text, 19);
-                    }
+                    setMaxLength(text, isMada ? 23 : 19);
                     card.selectedCardType = value.getPaymentMethodKey();
                     // The brand's drawable becomes the end icon; PorterDuff DST keeps the
                     // drawable's own pixels, so the layout's tint is ignored.
@@ -461,17 +441,12 @@
                                         if (String.valueOf(binding.cvvInput.getText()).length() >= cvvLength) {
                                             paymentCard.setSecurity_code(String.valueOf(binding.cvvInput.getText()));
                                             String selectedCardType = card.selectedCardType;
-                                            Unit unit;
                                             // The brand found while typing wins; otherwise the
                                             // type comes from CardType.detect on the number with
                                             // all whitespace removed, stored by its enum name.
                                             if (selectedCardType != null) {
                                                 paymentCard.setCard_type(selectedCardType);
-                                                unit = Unit.INSTANCE;
                                             } else {
-                                                unit = null;
-                                            }
-                                            if (unit == null) {
                                                 card.vm$delegate.getValue();
                                                 String cardNumber = String.valueOf(binding.cardNumberInput.getText());
                                                 String digits = Pattern.compile("\\s").matcher(cardNumber).replaceAll("");
